The checks that launch the program in its own virtual machine can hang the whole test run. If a second start on a locked data folder wrongly keeps running, the test waits for its output forever and never reaches its thirty second check. A launched program can also outlive the test that started it.

Give every launched program a limit of 60 seconds. One that is still running by then should be killed, and its test should fail with a message saying so, even if its output looked right. No launched program should be left running once its test is over.

The check for a second start on a locked folder launches the program and then calls readAllBytes on its merged output. That call returns only at end of stream, which means when the process is gone. The waitFor of 30 seconds after it looks like a time limit, but by the time it is reached the process has already closed its output, so it guards nothing that matters. The case the test exists to catch, a second program that does not refuse to start, is exactly the one where the test blocks instead of failing.

The cause sits in startMain: it starts a process and hands it back, and nothing keeps track of it afterwards. No one ends a process that runs on, and no one cleans up after a test that throws before it gets round to stopping its program. Both gaps are best closed where the process is created, because every launch goes through the longer startMain, the short form included. A limit set there covers each launching check without touching its body.

I considered bounding the read itself, by running it on another thread and giving up after a while. That would need repeating for each way of reading the output, and giving up would throw away whatever the program had printed, which is the most useful thing to have when such a check fails. Ending the process is simpler: the read comes to its natural end and the assertions run on the text received. The kill should go through the process handle and not through Process.destroyForcibly, since the latter can also close the output stream under the thread that is reading it, and the test would then die on an IOException instead of showing the log.

Killing alone would quietly weaken a check, though. Suppose the second program prints "Another instance of flt is already running" and then never exits. Today the test hangs there. With only a kill added, the read would return, waitFor would be true, the message would be found, and the test would pass for a program that had to be shot. So the overrun has to be remembered and asserted after the test. The flag must be set before the kill, so that the test thread, which moves on only when the stream ends, cannot miss it, and it must be volatile because another thread writes it.

Two inputs show the difference. If the second program starts normally and logs "started", the present lines wait in readAllBytes with no end. With the limit, the process is killed after 60 seconds, the read returns the log, and the assertion on the refusal message fails with that log as its text. If the second program refuses and exits after two seconds, the read returns then in both versions and the assertions see the same output. The delayed action later finds the process no longer alive and does nothing.

The clean-up after each test kills whatever the test launched and waits for it briefly, which also matters for temporary folders, since a live program could still be writing to its data folder while it is being deleted. For a program that has already ended, the kill has no effect. The overrun is asserted only after all programs are dealt with, so a failure there leaves nothing running.

Keeping this state means startMain can no longer be static, in either form. Both are private, and their callers are probably all test methods, which are instance methods anyway. JUnit creates a fresh instance per test method by default, so the list and the flag start clean for each test. The comment on readAllBytes has to change too, because a kill at the limit now becomes a second way for the stream to end.

Sixty seconds leaves room above the 30 seconds the check already allows for an exit, and a healthy start should probably need far less. I would not add a test for the limit itself, as it would cost a full minute on every run. What has to stay pinned is the refusal message, the absence of "started", and now that the program ends by itself.

@@ -4,7 +4,8 @@
  * path and a given data folder, and merges the error stream into the output so every log line can
  * be read from one stream. Tests that need the lock freed or a failure seen use their own
  * temporary folder. The Nitro and metadata checks only need the shared application started by
- * RunningApplication.
+ * RunningApplication. Every launched program has a time limit: one still running at the limit is
+ * killed and fails its test, and none is left running after the test that launched it.
  */
 package com.drarovan.flt.app;
 
@@ -21,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +38,25 @@
 /** The program's start: one instance per data folder, the Nitro project and the metadata file set up. */
 class ApplicationTest
 {
+   /** How long a launched program may run, from its launch to its exit. */
+   private static final long LIMIT_SECONDS = 60;
+
+   /** The programs the current test has launched. */
+   private final List<Process> programs = new ArrayList<>();
+
+   /** Set from another thread when a launched program had to be killed at the limit. */
+   private volatile boolean ranTooLong;
+
+   @AfterEach
+   void stopLaunchedPrograms() throws Exception
+   {
+      for( Process program : programs )
+         program.destroyForcibly().waitFor( 30, SECONDS );
+      // A killed program may have printed all that its test looks for, so the overrun is a failure
+      // of its own.
+      assertFalse( ranTooLong, "A launched program was still running after " + LIMIT_SECONDS + " seconds" );
+   }
+
    @Test
    void secondStartOnTheSameDataFolderExitsWithoutStarting() throws Exception
    {
@@ -44,8 +68,8 @@
       // A second program on the very folder the shared application has locked must refuse to
       // start.
       Process second = startMain( data );
-      // readAllBytes returns only at end of stream, which comes when the second process exits, so
-      // the output is complete before waitFor is asserted.
+      // readAllBytes returns only at end of stream, which comes when the second process exits or is
+      // killed at the time limit, so the output is complete before waitFor is asserted.
       String output = new String( second.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
       assertTrue( second.waitFor( 30, SECONDS ) );
       assertTrue( output.contains( "Another instance of flt is already running" ), output );
@@ -122,22 +146,37 @@
       assertTrue( log.toString().contains( "Cannot load a controller script" ), log.toString() );
    }
 
-   private static Process startMain( Path data ) throws Exception
+   private Process startMain( Path data ) throws Exception
    {
       return startMain( "", data );
    }
 
    /**
     * The class path prefix is placed in front of the test's own class path, and an empty prefix
-    * leaves that class path unchanged.
+    * leaves that class path unchanged. The program is killed if it still runs at the time limit.
     */
-   private static Process startMain( String classPathBefore, Path data ) throws Exception
+   private Process startMain( String classPathBefore, Path data ) throws Exception
    {
       String java = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
-      return new ProcessBuilder( java,
-                                 "-cp",
-                                 classPathBefore + System.getProperty( "java.class.path" ),
-                                 "-D" + TaskScheduler.DATA_DIRECTORY_PROPERTY + "=" + data,
-                                 Main.class.getName() ).redirectErrorStream( true ).start();
+      ProcessBuilder builder = new ProcessBuilder( java,
+                                                   "-cp",
+                                                   classPathBefore + System.getProperty( "java.class.path" ),
+                                                   "-D" + TaskScheduler.DATA_DIRECTORY_PROPERTY + "=" + data,
+                                                   Main.class.getName() );
+      Process program = builder.redirectErrorStream( true ).start();
+      programs.add( program );
+      CompletableFuture.delayedExecutor( LIMIT_SECONDS, SECONDS ).execute( () -> killIfStillRunning( program ) );
+      return program;
+   }
+
+   private void killIfStillRunning( Process program )
+   {
+      if( program.isAlive() )
+      {
+         // Set before the kill, because the kill is what lets the waiting test go on.
+         ranTooLong = true;
+         // Killed through its handle, which leaves the output open for the test that is reading it.
+         program.toHandle().destroyForcibly();
+      }
    }
 }
